Thunder Set's activation burst ignores the user's hyper will level. Every activation uses the same single bolt, a 6-damage shock over a 6-block box and a 10% fire roll over a fixed square, whether the user is level 0 or level 10. The fire roll can also land on the block the user is standing in, so activating can set the user alight. The burst should grow with the level up to a sensible cap and add extra visual bolts at higher levels. The shock should reach a round area and weaken towards its edge. Fire should never be placed in the user's own column.

Today the effect duration in tryActivate scales with the level argument (2400 + 200 per level), but everything after the `instanceof ServerLevel` check is hard-coded. It spawns one bolt on the player, calls `damageNearby(level, player, 6.0, 6.0f)`, and calls `igniteNearby(level, player.m_20183_(), 4, 0.10f)`. A level 0 user and a level 10 user get exactly the same shockwave, even though the ability is clearly meant to grow with hyper will. The activation packet handler passes `HyperWillUtil.getLevel(sender)` as the argument, so the level is already available at this point. Nothing uses it for the burst.

There are two more problems in the current burst. `damageNearby` grows the player's bounding box by the radius on every axis and hits everything inside at full damage. The reach is therefore a box: an entity 6 blocks away horizontally and 5 blocks up takes the full 6.0, while the real distance is about 7.8 blocks. There is also no falloff, so a mob at the edge takes as much as one standing next to the user. The second problem is in `igniteNearby`. When dx and dz are 0 and dy is -1, `p` is the block below the centre and `above` is the centre itself. If that space is empty and the block below passes the state test, fire is placed exactly where the user stands. The user's column gets three rolls like every other column, so this happens often enough to matter.

I want one thing to decide the burst's size. I will add a small private record, holding the radius, damage, ignite range, ignite chance and number of extra bolts, with a static factory that takes the level. The tuning lives in named constants next to the UUIDs. That keeps tryActivate readable and puts all the numbers in one place.

I considered adding the level directly to the literals at the call sites. That would spread the tuning over three call sites with no cap, and a large or negative level from the network path would produce a huge radius or a negative damage. The factory clamps the level to between 0 and a cap of 10 before computing anything. This is the one defensive step the feature really needs.

I chose the numbers so that level 5 roughly reproduces today's burst. Radius is 4.0 plus 0.4 per level, which gives 6.0 at level 5. Damage is 4.0 plus 0.5 per level, which gives 6.5. Ignite range is 2 plus half the level, capped at 5, which gives 4. Ignite chance is 0.05 plus 0.01 per level, which gives 0.10. Extra bolts are a third of the level, capped at 3, which gives 1. At level 0 the burst shrinks to radius 4, damage 4, range 2, chance 0.05 and no extra bolts. At level 10 it reaches radius 8, damage 9, range 5, chance 0.15 and 3 extra bolts. Anything above 10 behaves like 10, and anything below 0 behaves like 0. The duration still uses the unclamped argument, so it works as before.

For the shock, I keep the box query, because the box already contains the sphere. For each entity the query returns, I compute the squared distance between its position and the player's position. Entities farther than the radius are dropped. The rest take damage scaled linearly, from full at the player down to half at the edge, through a `BURST_EDGE_DAMAGE_FACTOR` of 0.5. At level 5, a zombie 3 blocks away on the same height sits at closeness 0.5. Today it takes 6.0. With the change it takes 6.5 × (0.5 + 0.5 × 0.5) = 4.875. The entity 6 blocks out and 5 up takes 6.0 today and nothing afterwards. The self and `m_6084_` filter in the predicate stays as it is, and so does the damage source. I keep a guard for a radius of zero so the division can never blow up, although the factory never produces a radius below 4.

For the fire, the fix is to skip the column where dx and dz are both 0, before the random roll. Skipping it before the roll means the other columns keep exactly the odds they had. The javadoc's count has to change with it. For range 4 the loop now visits 80 columns over three layers, 240 positions instead of 243. At range 2 it visits 72, and at range 5 it visits 360. The roll, the empty-space check, the state test and the flag 11 placement all stay as they are. One edge case remains: a player standing near the edge of their block overlaps a neighbouring column, and fire can still land there. I accept this, because that fire is next to the user rather than inside their feet block.

The extra bolts serve as visible feedback that a stronger user produced a stronger burst. I split the current bolt code into a helper that spawns one visual-only bolt at given coordinates. It keeps both position calls, the cause, and the `m_20874_(true)` visual flag, and it still returns early on a null bolt. `spawnActivationLightning` then places the main bolt on the player, followed by the extra bolts, spread evenly on a ring at half the burst radius. The ring starts at a random angle taken from the level's random source, which the file already uses for the fire rolls. With zero extra bolts the loop body never runs, so the division by the count is never reached. The extra bolts sit at the player's Y. Because they are visual only, being inside terrain or in the air has no gameplay effect.

Several comments become false and need updating. The class header says activation spawns "a visual-only bolt on the player", so it needs to describe the scaled burst. The comment above the burst block in tryActivate, the `damageNearby` javadoc that talks only about the box, and the `igniteNearby` javadoc with its 243 count all need updating too. The old note that both position calls use "the player's feet coordinates" moves into the helper and becomes "the given coordinates".

Some things stay untouched: the gate order, the stamina max and refill, the messages, the effect instance, the attribute modifiers and their UUIDs. `removeAttributeBuffs` keeps its public signature, so the cleanup event handler is unaffected. `tryActivate(ServerPlayer, int)` keeps its signature too. The packet handler's call compiles unchanged and gets the same gating and effect, plus the new burst. Every method whose signature changes is private.

A test should pin down the profile values at levels 0, 5 and 10. It should check that level -3 gives the same profile as 0 and level 50 the same as 10. For the shock, it should check that an entity just inside the radius takes about half damage, that one at the player's position takes full damage, and that one inside the box but outside the sphere takes none. For the fire, it should use a chance of 1.0 over flat ground and assert that the centre column never gets fire while neighbouring columns do. It should also check that the number of bolts spawned is 1 plus the extra count.

The level is clamped once, in the factory, so every consumer of the profile sees consistent values. I do not clamp inside `damageNearby` or `igniteNearby`. They stay simple executors of whatever numbers they are given, which also keeps them usable from a test with exact inputs.

Using floats for the ignite chance means 0.05f + 5 × 0.01f is not exactly 0.10f. The comparison against `m_188501_()` is a probability threshold, and a difference in the last bit has no practical effect on the roll. That is acceptable here.

@@ -2,8 +2,10 @@
  * Activates Thunder Set for a Lightning flame user. First the maximum stamina is set, and then the
  * flame, ring and horn gates must pass. After that, stamina is refilled, the THUNDER_SET effect is
  * applied with a duration scaled by level, and two attribute modifiers are added. Activation also
- * spawns a visual-only bolt on the player, damages nearby living entities and may place fire
- * around the player's feet. The modifiers carry fixed UUIDs so that removeAttributeBuffs can find
+ * releases a burst scaled by the hyper will level (clamped to a cap): visual-only bolts on and
+ * around the player, a shock that hits living entities within a sphere and weakens towards its
+ * edge, and fire that may be placed around the player's feet but never in the player's own
+ * column. The modifiers carry fixed UUIDs so that removeAttributeBuffs can find
  * and remove them; this class does not call it itself.
  */
 package com.example.vongolafamily.ability.lightning;
@@ -37,15 +39,45 @@
     private static final UUID THUNDER_SET_SPEED_UUID = UUID.fromString("b8e6b5c2-6d1b-4f4c-9a8e-111111111111");
     private static final UUID THUNDER_SET_STRENGTH_UUID = UUID.fromString("c7f9d3a1-91e3-4a88-bbbb-222222222222");
 
-    private static void spawnActivationLightning(ServerLevel level, ServerPlayer player) {
+    /**
+     * Activation burst tuning. Each value starts at its base and grows per hyper will level, and
+     * the level is clamped to 0..BURST_LEVEL_CAP first, so a very high level can't turn
+     * activation into a map-wide blast. Level 5 roughly matches the old fixed burst.
+     */
+    private static final int BURST_LEVEL_CAP = 10;
+    private static final double BURST_BASE_RADIUS = 4.0;
+    private static final double BURST_RADIUS_PER_LEVEL = 0.4;
+    private static final float BURST_BASE_DAMAGE = 4.0f;
+    private static final float BURST_DAMAGE_PER_LEVEL = 0.5f;
+    private static final float BURST_EDGE_DAMAGE_FACTOR = 0.5f;
+    private static final int BURST_BASE_IGNITE_RANGE = 2;
+    private static final int BURST_MAX_IGNITE_RANGE = 5;
+    private static final float BURST_BASE_IGNITE_CHANCE = 0.05f;
+    private static final float BURST_IGNITE_CHANCE_PER_LEVEL = 0.01f;
+    private static final int BURST_MAX_EXTRA_BOLTS = 3;
+
+    private static void spawnActivationLightning(ServerLevel level, ServerPlayer player, int extraBolts, double ringRadius) {
+        // Spawn directly on the player
+        spawnVisualBolt(level, player, player.m_20185_(), player.m_20186_(), player.m_20189_());
+
+        // Extra bolts are spread evenly on a ring around the player, starting at a random angle
+        double startAngle = level.f_46441_.m_188501_() * Math.PI * 2.0;
+        for (int i = 0; i < extraBolts; i++) {
+            double angle = startAngle + (Math.PI * 2.0 * i) / extraBolts;
+            double x = player.m_20185_() + Math.cos(angle) * ringRadius;
+            double z = player.m_20189_() + Math.sin(angle) * ringRadius;
+            spawnVisualBolt(level, player, x, player.m_20186_(), z);
+        }
+    }
+
+    private static void spawnVisualBolt(ServerLevel level, ServerPlayer player, double x, double y, double z) {
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         if (bolt == null) return;
 
-        // Spawn directly on the player
-        bolt.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        // Both position calls place the bolt at the player's feet coordinates. The damage comes
+        bolt.m_6027_(x, y, z);
+        // Both position calls place the bolt at the given coordinates. The damage comes
         // separately from damageNearby.
-        bolt.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        bolt.m_6034_(x, y, z);
 
         // Credit the player as the cause
         bolt.m_20879_(player);
@@ -91,12 +123,14 @@
         player.m_7292_(new MobEffectInstance(ModEffects.THUNDER_SET.get(), durationTicks, 0, false, false, true));
         applyAttributeBuffs(player);
 
-        // Activation lightning, shock damage and fire around the player
+        // Activation lightning, shock damage and fire around the player, all sized by the
+        // clamped hyper will level
         if (player.f_19853_ instanceof ServerLevel level) {
-
-            spawnActivationLightning(level, player);
-            damageNearby(level, player, 6.0, 6.0f);
-            igniteNearby(level, player.m_20183_(), 4, 0.10f); // 10% chance around feet
+            BurstProfile burst = BurstProfile.forLevel(hyperWillLevel);
+
+            spawnActivationLightning(level, player, burst.extraBolts(), burst.radius() * 0.5);
+            damageNearby(level, player, burst.radius(), burst.damage());
+            igniteNearby(level, player.m_20183_(), burst.igniteRange(), burst.igniteChance());
         }
     }
 
@@ -136,24 +170,54 @@
     }
 
     /**
-     * The box grows by radius on every axis. With radius 6, it reaches 6 blocks past the player's
-     * box in every direction, including up and down. The player and dead entities are skipped.
+     * Burst size for one activation. The level is clamped to 0..BURST_LEVEL_CAP before anything
+     * is computed. For example, level 0 gives radius 4, damage 4, range 2, chance 0.05 and no extra
+     * bolts, and level 10 gives radius 8, damage 9, range 5, chance 0.15 and 3 extra bolts.
+     */
+    private record BurstProfile(double radius, float damage, int igniteRange, float igniteChance, int extraBolts) {
+        static BurstProfile forLevel(int hyperWillLevel) {
+            int level = Math.max(0, Math.min(hyperWillLevel, BURST_LEVEL_CAP));
+            double radius = BURST_BASE_RADIUS + level * BURST_RADIUS_PER_LEVEL;
+            float damage = BURST_BASE_DAMAGE + level * BURST_DAMAGE_PER_LEVEL;
+            int igniteRange = Math.min(BURST_BASE_IGNITE_RANGE + level / 2, BURST_MAX_IGNITE_RANGE);
+            float igniteChance = BURST_BASE_IGNITE_CHANCE + level * BURST_IGNITE_CHANCE_PER_LEVEL;
+            int extraBolts = Math.min(level / 3, BURST_MAX_EXTRA_BOLTS);
+            return new BurstProfile(radius, damage, igniteRange, igniteChance, extraBolts);
+        }
+    }
+
+    /**
+     * The search box grows by radius on every axis, and an entity is then kept only when its
+     * position lies within radius of the player's position, so the shock reaches a sphere rather
+     * than a box. Damage is full at the player and falls off linearly to BURST_EDGE_DAMAGE_FACTOR
+     * of it at the edge. The player and dead entities are skipped.
      */
     private static void damageNearby(ServerLevel level, ServerPlayer player, double radius, float damage) {
         AABB box = player.m_20191_().m_82400_(radius);
+        double radiusSq = radius * radius;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box, ent -> ent != player && ent.m_6084_())) {
-            e.m_6469_(DamageSource.f_19306_, damage);
-        }
-    }
-
-    /**
-     * Visits a (2·range+1)² square over three layers, which is 9×9×3 = 243 positions for range 4,
-     * and rolls the chance at each one. Fire is placed above a block only when the roll is at most
-     * chance, the space above is empty and the block passes the state test.
+            double dx = e.m_20185_() - player.m_20185_();
+            double dy = e.m_20186_() - player.m_20186_();
+            double dz = e.m_20189_() - player.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > radiusSq) continue;
+            float closeness = radius > 0 ? (float) (1.0 - Math.sqrt(distSq) / radius) : 1.0f;
+            float scaled = damage * (BURST_EDGE_DAMAGE_FACTOR + (1.0f - BURST_EDGE_DAMAGE_FACTOR) * closeness);
+            e.m_6469_(DamageSource.f_19306_, scaled);
+        }
+    }
+
+    /**
+     * Visits a (2·range+1)² square minus the centre column over three layers, which is 80×3 = 240
+     * positions for range 4, and rolls the chance at each one. The centre column is skipped before
+     * the roll, so fire never lands in the position the player stands in. Fire is placed above a
+     * block only when the roll is at most chance, the space above is empty and the block passes
+     * the state test.
      */
     private static void igniteNearby(ServerLevel level, BlockPos center, int range, float chance) {
         for (int dx = -range; dx <= range; dx++) {
             for (int dz = -range; dz <= range; dz++) {
+                if (dx == 0 && dz == 0) continue; // never under the player's own feet
                 for (int dy = -1; dy <= 1; dy++) {
                     if (level.f_46441_.m_188501_() > chance) continue;
                     BlockPos p = center.m_7918_(dx, dy, dz);
